Pulling to refresh the 待评价 list wipes the orders on screen before anything has been fetched, so a refresh that fails leaves a blank page. Paging can drift too: an answer with status 1 but no list still moves the page count on, so that page's orders are skipped, and each empty page at the end pushes the count further.

Keep the loaded orders and the paging position until a new page has really arrived, and change both together. A refresh answered with any other status should still end in an empty list, silently, as today.

The fragment keeps two pieces of paging state, proMsgList and page, and they are only meaningful as a pair: the list holds what has been loaded and the number says what to ask for next. Today they change at different moments. In refresh, the list is cleared and redrawn and page is set to 1 before the task is even created, while after an answer page is incremented first and the orders are added one by one later.

The first consequence is the blank list. Suppose twenty orders are loaded, page is 3, and the user pulls to refresh with no connection. Under the present lines the list drops to zero entries, page becomes 1, and the request then fails. Nothing puts the twenty orders back, although they were perfectly usable a moment earlier. With the new lines the list still has its twenty entries and page is still 3, so the user can go on reading and can load more from where they were.

The second consequence sits in onPostExecute. When status is 1, page++ runs before getJSONArray("list"). If page is 3 and the answer is an object with status 1 but no list, page becomes 4, getJSONArray throws, and the catch only prints the trace. The next load-more asks for page 4, so the orders of page 3 are missing until a refresh. After the change page stays at 3 and the next load-more simply asks for that page again.

The same increment runs for an empty list. At the end of the data, with page at 3 and an empty array in the answer, page goes to 4, then to 5 on the next pull, and so on. If an order later lands on page 3, load-more has already gone past it. I want an empty page to leave the number where it is, so that the next pull asks for page 3 again.

The cause in all three cases is that state is changed on the expectation of a result. So I gather that change into one place, applyPage, which runs only once the answer has been read. It clears proMsgList if the page loaded is the first, adds the collected orders, sets page and redraws. It runs inside onPostExecute, so the list and the number change in one uninterrupted step and the adapter never draws a half-replaced list.

For that to work, a task has to know which page it was started for. At present doInBackground reads the fragment's page field when it builds the request. If refresh no longer resets that field, the task needs its own value, so EvaluateLoadTask takes requestPage in its constructor and both the request and the result handling use it. It also means the number is fixed when the load starts rather than read later from another thread. The parameter still goes out as value2, an integer, so the server gets the same kind of request.

I considered keeping the early reset and restoring a saved copy of the list and page on failure. That needs a backup, a restore in every failing branch, and care when a second load starts while the first is running. It would also still flash an empty list on every successful refresh. Not touching the state until there is something to replace it with is shorter and has no branch to forget.

With the page passed in, refresh and loadMore differ only in the number they ask for. The cancel-and-start block they both carry moves into startLoad, which cancels the earlier task, creates the new one and executes it. Refresh passes FIRST_PAGE and load-more passes page. I keep the updateAdapter call in refresh even though the list is no longer cleared there, because on the first refresh it is what builds the adapter, and I don't want to shift that to a later moment with different constructor arguments.

The orders of a page are gathered in a local list and handed over once the loop has finished. Rows that are skipped today stay skipped. What decides whether page advances is the number of rows the server sent, not the number of orders kept. If a page has rows but none of them is usable, it must still be passed over, otherwise load-more would ask for the same unusable page forever. Hence rows.length() > 0 rather than a check on the collected orders.

Answers with a status other than 1 need a deliberate choice. On a refresh today they end in an empty list with page at 1, because the clearing has already happened. The server may well use such a status to say that there are no orders to evaluate, and that has to be checked before anyone changes it. Keeping old orders in that case could show entries that no longer belong here. So for the first page I apply an empty page explicitly, which gives today's end result, and for later pages nothing changes, also as today. No message is added in either case.

A refresh whose answer has status 1 but no list is different: it says nothing reliable about the orders, so the shown ones stay and the trace is printed as before. The user gets no message, which is not new. What is new is that old orders remain on screen while a refresh runs, so someone can tap an entry whose state has just changed on the server. That window ends when the answer arrives, and it seems a fair price for not losing the list.

Overlapping loads also deserve a look. If a refresh starts during a load-more, the older task is cancelled and the refresh replaces everything when it succeeds; if it fails, the list and page are as they were before either load. If a load-more starts during a refresh, today it asks for page 1 because page was already reset. Now it asks for the next page below the orders still shown, and the cancelled refresh is dropped. The list stays consistent either way, and the user can pull again. I rely here on a cancelled task not delivering its result, which is how AsyncTask behaves and ProgressTask is probably built on it.

Load-more with page at 1 only happens when no rows have been taken over, so treating a loaded first page as a replacement is harmless there: there is nothing to lose. Outside the fragment nothing has to move. OrderListActivity only creates it with its empty constructor, which stays, and the constructor that gains a parameter belongs to a task that the fragment starts itself. The comments on proMsgList and page, and the description at the top, have to follow the new order of events.

A test should start from a loaded list with page at 3 and pin these outcomes: a failed refresh leaves list and page alone; a successful refresh leaves exactly the orders of the first page and page at 2; a refresh with another status gives an empty list and page 1. For load-more, a missing list and an empty array must both leave page at 3, while a page whose rows are all unusable moves it to 4. A normal page must append below the existing orders in the order the server sent them.

@@ -1,9 +1,10 @@
 /*
  * Shows the 待评价 order list with the same pull-to-refresh paging as its sibling fragments,
- * requesting the mall order list with order_list_status 3. refresh clears proMsgList, sets page to
- * 1 and runs an EvaluateLoadTask, while loadMore runs a task for the current page. The task posts
- * the session token, page and status, then onPostExecute parses each order and its pro_msg items
- * into beans, appends them and calls updateAdapter. Parsing here skips orders and items that are
+ * requesting the mall order list with order_list_status 3. refresh runs an EvaluateLoadTask for
+ * page 1 and loadMore runs one for the current page; the orders on screen stay until the answer is
+ * in. The task posts the session token, page and status, then onPostExecute parses each order and
+ * its pro_msg items into beans and hands the finished page to applyPage, which replaces or extends
+ * proMsgList and calls updateAdapter. Parsing here skips orders and items that are
  * not JSON objects and orders with no pro_msg array. Automatic refreshes come from
  * onActivityCreated, onResume and setUserVisibleHint.
  */
@@ -43,16 +44,20 @@
     PullToRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Orders from all loaded pages in display order; refresh empties it, and each successful page
-     * appends to it.
+     * Orders from all loaded pages in display order; a loaded page 1 replaces them all, and each
+     * later page is appended.
      */
     ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> proMsgList = new ArrayList<>();
     MallOrderShopAdapter adapter;
     /**
-     * Page sent with the next request; incremented only when a response has status 1, and reset
-     * only by refresh.
-     */
-    private int page = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for; only applyPage changes it, together with proMsgList, so a
+     * failed load leaves both as they were.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Items of the last parsed order; a new list is made per order, and only the adapter's first
      * construction receives it.
@@ -87,35 +92,48 @@
         }
     }
 
+    /**
+     * Takes over one answered page in a single step: page 1 replaces the shown orders, a later
+     * page goes below them. The page number moves on only when the server sent rows, so an empty
+     * page is asked for again by the next load-more.
+     */
+    private void applyPage(int loadedPage, List<ConfirmOrderMode.ListBean.ProMsgBean> orders, boolean hasRows) {
+        if (loadedPage == FIRST_PAGE) {
+            proMsgList.clear();
+        }
+        proMsgList.addAll(orders);
+        page = hasRows ? loadedPage + 1 : loadedPage;
+        updateAdapter(proMsgList);
+    }
+
+    /**
+     * Cancels any earlier task and loads the given page, so only the newest load is kept in
+     * loadTask.
+     */
+    private void startLoad(int requestPage) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadTask = new EvaluateFragment.EvaluateLoadTask(requestPage);
+        loadTask.execute();
+    }
+
     private void bindRefreshListener() {
         // 设置监听器
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Empties and redraws first, so the list is blank while page 1 loads.
-                proMsgList.clear();
+                // Builds the adapter on the first refresh; orders already shown stay until page 1
+                // has arrived.
                 updateAdapter(proMsgList);
-                // Any earlier task is cancelled before the page 1 load starts, so only the newest
-                // load is kept in loadTask.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-                page = 1;
-                loadTask = new EvaluateFragment.EvaluateLoadTask();
-                loadTask.execute();
+                startLoad(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // Leaves page and proMsgList unchanged, so the result is the following page, added
-                // below.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-                loadTask = new EvaluateFragment.EvaluateLoadTask();
-                loadTask.execute();
+                // The result is the following page, added below.
+                startLoad(page);
             }
         });
     }
@@ -172,23 +190,28 @@
          */
         private String errorMessage = "";
 
-        public EvaluateLoadTask() {
+        /**
+         * Page this task asks for, fixed when the load starts.
+         */
+        private final int requestPage;
+
+        public EvaluateLoadTask(int requestPage) {
             super(EvaluateFragment.this.getActivity(), null);
+            this.requestPage = requestPage;
         }
 
         @Override
         protected JSONObject doInBackground(String... strings) {
             try {
                 // Each keyN holds a parameter name and valueN its value: session_id with the
-                // token, page with the current page, and order_list_status with 3. accumulate on
+                // token, page with this task's page, and order_list_status with 3. accumulate on
                 // an absent key behaves like put.
                 JSONObject params = new JSONObject();
                 params.put("key1", "session_id");
                 params.put("key2", "page");
                 params.put("key3", "order_list_status");
                 params.accumulate("value1", UserSession.getInstance().getToken());
-                // Uses the page value at the moment the request is built.
-                params.accumulate("value2", page);
+                params.accumulate("value2", requestPage);
                 params.accumulate("value3", 3);
                 // 请求
                 JSONObject result = HttpProxy.excuteRequest("mall-order/get-mall-order-list", params, false);
@@ -217,11 +240,12 @@
                 return;
             }
 
-            // A non-1 status leaves the list and page untouched without any message.
+            // A non-1 status gives no message; see the else branch for what it does to the list.
             if (result.optInt("status") == 1) {
-                page++;
                 try {
                     JSONArray rows = result.getJSONArray("list");
+                    // Collected apart from proMsgList, which changes only once the page is complete.
+                    ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> orders = new ArrayList<>();
                     //遍历list数组
                     for (int i = 0; i < rows.length(); i++) {
                         ConfirmOrderMode.ListBean.ProMsgBean proMsgBean = new ConfirmOrderMode.ListBean.ProMsgBean();
@@ -280,14 +304,19 @@
 
                         proMsgBean.setRes(resList);
                         // Only orders that had a pro_msg array reach this point.
-                        proMsgList.add(proMsgBean);
+                        orders.add(proMsgBean);
                     }
-                    // One redraw per page; if a JSONException stops parsing, orders already
-                    // appended appear at the next updateAdapter call.
-                    updateAdapter(proMsgList);
+                    // One redraw per page. Skipped rows count as rows too, so a page made up only
+                    // of them is still passed over.
+                    applyPage(requestPage, orders, rows.length() > 0);
                 } catch (JSONException e) {
+                    // Without a list in the answer, the shown orders and page stay as they were.
                     e.printStackTrace();
                 }
+            } else if (requestPage == FIRST_PAGE) {
+                // A refresh answered with another status ends in an empty list; a load-more
+                // changes nothing.
+                applyPage(FIRST_PAGE, new ArrayList<ConfirmOrderMode.ListBean.ProMsgBean>(), false);
             }
         }
     }
